After a seek, the decoder keeps judging new requests by the last frame it output before that seek. If the request changes before any new frame comes out, it can decide that no seek is needed although the extractor has moved far past the wanted frame. Repeating a request in that interval also flushes and restarts the decoding under way. Similarly, when end of stream comes out and the request is ahead of the last output frame, the codec can be left finished and unflushed. Seek decisions should follow where decoding really stands, and end of stream should always reposition.

checkNeedSeek decides everything from lastOutputFrameTimeUs. That value is a good stand-in for the decoder's position while frames flow, because awaitDecodedDataInternal updates it for each frame that comes out. A seek breaks the link: trySeekToRequestTimeInternal moves the extractor and clears reachedEos, but nothing there tells checkNeedSeek that the last output frame belongs to the position before the move. Until the next frame comes out, the decision rests on a stale value.

Take I-frames at 0, 1000000 and 2000000 microseconds with 30 frames in each group, and a last output frame of index 5. A request for 2000000, which is index 60, seeks to the third group. Suppose the request changes to index 6, at about 200000, before any frame comes out. Today the seek-back rule compares 6 with 5 and does not fire, and a request for the very next index decodes on without seeking. The extractor is already near index 60, so frame 6 cannot come out of this pass. With the new rule, the request at 200000 is compared with the pending seek at 2000000, the two lie in different I-frame groups, and the extractor is moved back.

The same stale value also causes needless work. If the request for 2000000 is simply repeated before output, index 60 against index 5 still asks for a forward seek, so the codec is flushed again and the input queued since the first seek is lost. A caller that polls with short waits could probably hold back its own first frame this way. Under the new rule the repeated request is in the same group as the pending seek, so checkNeedSeek returns false and decoding continues.

End of stream is the other moment when the last output frame misdescribes the position. The present branch clears reachedEos and then calls trySeekToRequestTimeInternal, which still asks checkNeedSeek. If the last output frame has index 88 and the request is for index 89, which the codec never delivered, the answer is no. The codec then stays at end of stream without a flush, while reachedEos says that end of stream may be queued again. MediaCodec requires a flush before it takes more input after end of stream, so this state cannot recover by itself.

I considered setting lastOutputFrameTimeUs to -1 on each seek, since that value already means that no frame is known. It is not enough: the seek-back rule requires a value of at least 0, and -1 would probably count as part of the first I-frame group, so the request for index 6 would still be refused a seek. I therefore keep the time of the pending seek in its own field and consult it first. I store the requested time and not the sample time where the extractor landed, because a request slightly below an I-frame may land one group earlier, and a repeat of it would then look like a move to another group.

Comparing groups is sufficient while nothing has come out. Decoding begins at or before the I-frame needed for the pending request, so every frame of that group is still ahead, including ones earlier than the pending request. As soon as a normal frame is dequeued, the field goes back to -1 and the existing rules apply to a fresh lastOutputFrameTimeUs. A negative request stored in the field counts as no pending seek, so it leaves those rules in charge.

For end of stream I use a flag that makes checkNeedSeek answer true and that the seek itself clears. It must come before the pending check: if a whole group yields no frame before end of stream, the pending rule alone would refuse the seek and leave the codec finished. The separate clearing of reachedEos in that branch becomes redundant, because the seek now always runs and clears it. A negative request still goes to 0, and the call still returns -1 at end of stream.

A test should pin down four things with a fake or recorded extractor position: a changed request in another group before output seeks again, a repeated request does not flush twice, the first output frame restores the index rules, and end of stream flushes even for the index just after the last output frame.

@@ -58,6 +58,16 @@
    * be sent again.
    */
   private var reachedEos = false
+  /**
+   * True from the moment the codec outputs end of stream until the next seek; the codec takes no
+   * more input before it is flushed.
+   */
+  private var outputEnded = false
+  /**
+   * Request time of the latest seek while no frame has been output since, otherwise -1. During
+   * that time lastOutputFrameTimeUs does not describe the decoder's position.
+   */
+  private var pendingSeekTimeUs = -1L
   private var hasFeedDataYet = false
   private var decodedCount = 0
   private val outputBufferInfo = MediaCodec.BufferInfo()
@@ -209,11 +219,18 @@
    * Example: if the last output frame has index 5, a request for 5 or less seeks back, and a
    * request for 6 decodes on without seeking. A request for 20 seeks only if it lies in a
    * different I-frame group.
+   *
+   * These rules need a frame output since the last seek. Before that, a request seeks only if it
+   * lies in a different I-frame group than the pending seek. After end of stream it always seeks.
    */
   private fun checkNeedSeek(requestTimeUs: Long): Boolean {
     val requestFrameIndex = tsMapper.map(requestTimeUs)
     val lastOutputFrameIndex = tsMapper.map(lastOutputFrameTimeUs)
     val shouldSeek = when {
+      // Only a flush brings the codec out of end of stream
+      outputEnded -> true
+      // Nothing was output since the last seek, so the whole GOP of that seek is still ahead
+      pendingSeekTimeUs >= 0 -> !isInSameGOP(requestTimeUs, pendingSeekTimeUs)
       // Seek back when the request is not ahead of the last output frame
       lastOutputFrameTimeUs >= 0 && requestFrameIndex <= lastOutputFrameIndex -> true
       // Seek forward only when the request lies in another GOP
@@ -279,6 +296,9 @@
         }
       }
       reachedEos = false
+      outputEnded = false
+      // Replaces lastOutputFrameTimeUs in checkNeedSeek until a frame is output
+      pendingSeekTimeUs = requestTimeUs
     }
   }
 
@@ -316,17 +336,18 @@
         }
         decoder.releaseOutputBuffer(outputIndex, shouldRender)
         when {
-          // At end of stream lastOutputFrameTimeUs is left unchanged, and a seek is attempted to
-          // the request, or to 0 for a negative request. The seek still goes through
-          // checkNeedSeek, so it may not happen.
+          // At end of stream lastOutputFrameTimeUs is left unchanged, and the decoder always
+          // seeks to the request, or to 0 for a negative request. The seek also clears
+          // reachedEos and outputEnded.
           isEOS -> {
-            reachedEos = false
+            outputEnded = true
             trySeekToRequestTimeInternal(if (requestTimeUs >= 0L) requestTimeUs else 0L)
           }
 
           else -> {
             // Recorded so checkNeedSeek can compare the next request against this frame.
             lastOutputFrameTimeUs = pts
+            pendingSeekTimeUs = -1L
           }
         }
         return if (shouldRender) pts
